Several steps in the payment tests do not establish which screen they are judging. When no screen opens, the test dies on a null intent instead of saying what was missing. When a screen is left over from an earlier step, the next step can take it for its own result, so the WeChat step could pass on union pay's cancelled screen. The cancelled channels also never check that the server still has the order unpaid. Each step should be judged only on the screen it opened, with a readable failure otherwise. All present checks must stay.

The weak point is how these tests decide which screen they are looking at. The result helper polls for the next started activity for up to five seconds, then compares the component name of whatever it got with PaymentResultActivity. That confirms the kind of screen. It says nothing about which press opened it, and it handles the case where nothing opened badly.

The second fault is the easier one to see. The loop ends either when an intent has arrived or when the time is up, and the line after it calls intent.getComponent() in both cases. If a channel never opens its result screen, intent is still null and the test ends in a NullPointerException. Under the new lines the same situation fails with "PaymentResultActivity was not opened", which tells whoever reads the report what the cashier failed to do.

The first fault is worse, because it can hide a broken channel. Started activities form a queue, and getNextStartedActivity takes the oldest entry. The channels test presses pay for union pay, reads a result, picks WeChat on the same cashier, presses pay again and reads another result. Nothing between the two presses confirms that the queue is empty, and both steps expect exactly the same text, 支付已取消.

Suppose union pay starts its result screen twice. Today the union step takes the first intent and sees 支付已取消. The WeChat step then presses pay, and its loop picks up the second union intent on the first round. The text matches and the step passes, even if the WeChat press opens nothing at all. With the new lines the WeChat step looks at the queue before pressing, finds the leftover, and fails with "something before this press opened a screen", followed by the intent.

I put that look into a small helper which checks the queue, presses to_pay and returns the result, and all three channel steps go through it. The check could also sit at the end of the result helper, after the intent is taken. I prefer it just before the press, because there it also catches a screen opened by tapping a row in the method list, and it states the precondition where it matters. The wallet tests pay by password instead of through this button, so they keep calling the result helper directly.

Emptying the queue silently before each press would be the other option, and it would keep the steps apart too. It would also swallow a duplicate result screen without a word, and a cashier that opens two results for one payment is a defect these tests should report. So the leftover is a failure, and the message includes the intent so that its target can be read from the report.

The wrong-password step of the wallet test has the same hole. After 654321 it checks the pad, the toast, the balance and the order status, but not whether a screen opened. A result opened by the wrong password would be waiting in the queue when the right password is entered, and it would be the first one read afterwards. Asserting that nothing opened, directly after the refused password, puts the failure at the step that caused it.

The server side of the cancelled channels is also thin. After the union and WeChat steps only the screen text is compared, and the balance is read once after the Alipay step. I add the same pair of checks the wrong password already gets, a balance of 500 and a status of unpaid, after each cancelled step. The wallet test expresses its pair through the same helper, with the same values and the same tolerance, so nothing is loosened there.

I do not assert a status of paid after the Alipay step. That step shows 支付成功 because PayTask.paid is set around the press, but whether the test server learns of the payment through this channel still has to be checked. Writing down a guess there could turn a correct test red, so that step keeps its screen text and gains only the check before the press. Its press stays inside the try, so the flag is still cleared in the finally.

Checkout has a milder form of the problem. It passes whatever the confirm screen started straight into buildActivity for PaymentActivity, without looking at where the intent was aimed. If confirmation opened some other screen, the cashier would be built with that screen's extras and would probably fail much later on an odd price or title. If it opened nothing, a null intent would be passed on. Requiring the intent to name PaymentActivity moves both failures to the step that went wrong.

The two prompts in the last test call getComponent() directly on the next started activity, so a button that does nothing ends in the same NullPointerException. They also cannot tell a prompt that waits for its button from one that opens the screen immediately along with the dialog. I assert that nothing has opened while the prompt is up, then press the button and require PurseSetPasswordActivity or PurseDepositCardActivity by name. The dialog messages are compared exactly as before.

All of this suggests one helper that waits for a screen, requires it by class and hands back its intent. The polling loop moves into it with the five seconds unchanged, and checkout, the result helper and the two prompts share it. Because the loop leaves as soon as an intent is there, the callers that used to read the queue once do not become slower when the screen opens at once. They only wait when it is missing, which is a failing run anyway. The parameter is typed as Activity so that the confirm screen and the cashier both fit, and that needs one more import.

The check that nothing opened has a limit worth knowing. It idles once and then looks, and it does not wait the full five seconds, since that would add the whole wait to every passing step. A duplicate that arrives from a background thread after the check could still slip through to the next read. I accept that, because click already idles after the press, so anything posted to the main looper by then should be in the queue.

What the tests should pin down afterwards is simple to state. Every result text belongs to the press just before it, a refused password opens nothing, a cancelled channel leaves 500 on the wallet and the order unpaid, and a prompt opens its screen only through its button. The product code is not touched, and if one of the new checks fails, it points at behaviour in the cashier that deserves a look of its own.

@@ -8,6 +8,7 @@
  */
 package com.bradelia.mall.activity.cart;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,9 +55,10 @@
         idle();
         confirm.findViewById(R.id.pay).performClick();
         idle();
-        // getNextStartedActivity hands back the intent the confirm screen started, so the cashier
-        // gets the same extras it would get in the app.
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        // The cashier is built from the intent the confirm screen opened it with, so it gets the
+        // same extras it would get in the app.
+        Intent cashier = openedScreen(confirm, PaymentActivity.class);
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, cashier).setup().get();
         idle();
         return pay;
     }
@@ -77,18 +79,49 @@
         idle();
     }
 
-    /** The result screen the cashier (or the channel it handed to) opened, started as it was. */
-    private PaymentResultActivity result(PaymentActivity pay) {
+    /**
+     * The intent of the next screen opened from the given one. It has to be the named screen, and
+     * the intent is handed back so that a test can build that screen with the same extras.
+     */
+    private Intent openedScreen(Activity from, Class<? extends Activity> screen) {
         // Polls for up to five seconds of wall-clock time and idles on each round, because a
         // channel may start the result screen later, from a callback, instead of at once.
         Intent intent = null;
         for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
             idle();
-            intent = shadowOf(pay).getNextStartedActivity();
+            intent = shadowOf(from).getNextStartedActivity();
         }
-        // Makes sure the started screen is the result screen before building it from that same
-        // intent.
-        assertEquals(PaymentResultActivity.class.getName(), intent.getComponent().getClassName());
+        // A screen that never opens fails here under its own name, not later as a null intent.
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the step left a screen waiting, which a later step would take for its own. */
+    private void assertNothingOpened(String step, Activity from) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " opened a screen: " + intent, intent);
+    }
+
+    /** The server still holds the seeded balance of 500 and an order without any payment. */
+    private void assertNothingPaid() {
+        assertEquals(500, balance(), 0.001);
+        assertEquals("unpaid", order().get("paymentStatus").getAsString());
+    }
+
+    /** Presses pay for the chosen channel and gives the result screen that this press opened. */
+    private PaymentResultActivity payByChannel(PaymentActivity pay) {
+        // Two channels in a row can end on the same text, so the queue has to be empty before the
+        // press for the result to count as this channel's.
+        assertNothingOpened("something before this press", pay);
+        click(pay.findViewById(R.id.to_pay));
+        return result(pay);
+    }
+
+    /** The result screen the cashier (or the channel it handed to) opened, started as it was. */
+    private PaymentResultActivity result(PaymentActivity pay) {
+        Intent intent = openedScreen(pay, PaymentResultActivity.class);
         return Robolectric.buildActivity(PaymentResultActivity.class, intent).setup().get();
     }
 
@@ -107,8 +140,10 @@
         PopupWindow pad = payWithPassword(pay, "654321");
         assertFalse(pad.isShowing());
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(500, balance(), 0.001);
-        assertEquals("unpaid", order().get("paymentStatus").getAsString());
+        assertNothingPaid();
+        // Nor may it open a result screen, which would be read below as the outcome of the right
+        // password.
+        assertNothingOpened("a wrong password", pay);
 
         payWithPassword(pay, "123456");
         // 500.00 − 89.80 = 410.20 left after the wallet pays the whole order.
@@ -163,15 +198,16 @@
         // With the full balance, tapping the wallet row unchecks it and leaves union pay alone.
         click(pay.findViewById(R.id.rl_top));
         assertEquals("银联支付：", text(pay, R.id.method));
-        click(pay.findViewById(R.id.to_pay));
-        assertEquals("支付已取消", text(result(pay), R.id.tv_result));
+        assertEquals("支付已取消", text(payByChannel(pay), R.id.tv_result));
+        // A cancelled channel changes nothing on the server, so the order can still be paid.
+        assertNothingPaid();
 
         // The method list is laid out first so that view holders exist for positions 1 and 2.
         RecyclerView methods = (RecyclerView) layout(pay.getWindow().getDecorView()).findViewById(R.id.mRecyclerView);
         click(methods.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("微信支付：", text(pay, R.id.method));
-        click(pay.findViewById(R.id.to_pay));
-        assertEquals("支付已取消", text(result(pay), R.id.tv_result));
+        assertEquals("支付已取消", text(payByChannel(pay), R.id.tv_result));
+        assertNothingPaid();
 
         click(methods.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("支付宝支付：", text(pay, R.id.method));
@@ -179,8 +215,7 @@
         // finally clears it even if the assertion fails.
         PayTask.paid = true;
         try {
-            click(pay.findViewById(R.id.to_pay));
-            assertEquals("支付成功", text(result(pay), R.id.tv_result));
+            assertEquals("支付成功", text(payByChannel(pay), R.id.tv_result));
         } finally {
             PayTask.paid = false;
         }
@@ -197,9 +232,10 @@
         click(pay.findViewById(R.id.to_pay));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您还没有设置支付密码,请设置", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(PurseSetPasswordActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // The prompt only asks. The screen opens once its button is pressed.
+        assertNothingOpened("the pay password prompt", pay);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        openedScreen(pay, PurseSetPasswordActivity.class);
 
         // The cashier is rebuilt from the same intent with a zero balance. The wallet is not
         // preselected, and tapping it offers the deposit screen.
@@ -210,9 +246,9 @@
         click(pay.findViewById(R.id.rl_top));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("黑米钱包账户余额为0,请充值", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(PurseDepositCardActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertNothingOpened("the deposit prompt", pay);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        openedScreen(pay, PurseDepositCardActivity.class);
         // Neither prompt removes the order created at checkout.
         assertNotNull(order());
     }
